The news screen can be opened for one item, for example from a push, but it only highlights that item. The list still starts at the top, so the item may be far off screen. With only unread items shown, a requested item that was already read is left out entirely. After a rotation or other recreation the list reloads and jumps back to the top, losing the reader's place. On a fresh open, the list should come up at the requested item, and that item should appear even if it was read. After recreation, the list should return to where the reader was.

Today onNewsLoaded builds a list of SelectableNewsItem from the loaded result. It skips anything that is not a NewsItem and, when showAll is false, skips items where isWasRead() is true. It flags the item whose id equals the EXTRA_ITEM_ID extra as selected. Then it hands the list to the adapter and calls notifyDataSetChanged. Nothing touches the scroll position. The RecyclerView is a local in onCreate and its LinearLayoutManager is created inline, so the class keeps no handle for positioning the list later. After every load the list starts at position 0, wherever the selected item sits.

That makes the item id only half a feature. PushActivity opens this screen with an id taken from the push, getActionFlag(). The class comment promises that "an item can be opened at start by its id". Highlighting a row the reader has to hunt for doesn't match that promise. With a long list the selection is effectively invisible.

There is a second gap in the filter. The read check runs before the id comparison. With showAll false and a requested item that is already read, the item is dropped before it can be selected, and the screen opened for it does not list it. Every current caller passes true for showAll, so none of them hits this today. Still, start() accepts the combination, and the outcome contradicts what the caller asked for. The requested item should be exempt from the read filter.

The third gap is recreation. The screen has no onSaveInstanceState, and the RecyclerView is built in code without an id, so the framework does not restore its scroll state. After a rotation, onCreate runs again, loadNews fetches again, and the reader lands back at the top. If I only add a scroll to the requested item, this becomes slightly worse: every rotation would yank the list back to that item, even after the reader has scrolled elsewhere. So both behaviours belong together. Jump to the requested item on a fresh open. On a recreated screen, return to the saved position instead.

I keep the LinearLayoutManager in a field, layoutManager. RecyclerView itself can stay local, because scrolling and reading positions both go through the layout manager. I use scrollToPositionWithOffset with offset 0 rather than RecyclerView.scrollToPosition. The plain scroll only makes the item visible somewhere, often at the bottom edge. Offset 0 puts the requested item at the top, where the reader looks first.

For recreation I save findFirstVisibleItemPosition() under a new instance-state key, STATE_POSITION. I read it back in onCreate into restoredPosition, which is -1 for a fresh open. It is a key in the saved Bundle only, not an intent extra, so no caller or stored format depends on it. I considered giving the RecyclerView a fixed view id to get the framework's own state restore. That does not help here, because the adapter is empty when restoration happens and is filled later by the asynchronous load. The restored offset would be applied to an empty list and lost. Applying the position myself after setItems avoids that timing problem.

The positioning logic lives in a small method, positionList, called at the end of onNewsLoaded with the list size and the requested item's index. A restored position wins and is clamped to count - 1, because the reloaded list may be shorter than before. Otherwise the requested item's index is used. If the target is negative, nothing scrolls and the list stays at the top as it does today. restoredPosition is reset to -1 once used, so it never applies twice.

One timing edge needs care. If the screen is recreated before the load finishes, or before the list is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Saving that would throw away a position carried in from an earlier instance, for example after two quick rotations. In that case I save restoredPosition instead. It is either the carried-over position or -1, and -1 correctly means "treat as fresh and go to the requested item". After a successful load with items laid out, the real first visible position is saved. From then on the requested item no longer overrides where the reader is.

Inside the loop I compute a boolean, requested, once. It drives three things: the read filter is skipped for it, setSelected uses it as before, and the first requested item's index in the filtered list is remembered as openPosition. Ids should be unique. If they are not, every match stays selected as now, but the scroll goes to the first. Because openPosition is an index into the filtered list, not the raw result, the skipped non-NewsItem elements and read items cannot shift it.

Take an example with items whose ids are 5 (read), 7 and 9, showAll false and item id 5. Under the present lines, 5 is dropped, the list is 7 and 9, nothing is selected, and the empty label is hidden. Under the new lines, the list is 5, 7, 9 with 5 selected, and it is positioned at index 0. That is the top anyway, but now it is because of the request, not by accident.

A second example uses showAll true, thirty items, and an id that matches the item at index 20. Today, item 20 is selected but the list shows the top rows. With the change, the list opens with item 20 at the top edge. If the reader then scrolls to index 12 and rotates, today's code reloads and shows the top. The new code saves 12, restores it after the reload, and does not jump back to 20. If the reloaded list had only ten items, the clamp would place it at index 9.

Failure handling, the empty label and the adapter's tap listener do not change. On a load failure positionList is not called, so restoredPosition stays and the next save still carries it forward. The empty-list case clamps to -1 and does not scroll. The file's header comment and the class javadoc describe the filtering and the start-by-id behaviour, so both need updating. The inline comments on the read filter and the selection also need to reflect the exemption.

A test should pin down four things. First, with showAll false and a read requested item, that item is listed and selected. Second, on a fresh open with a requested id, the first visible position after load equals its filtered index. Third, after recreation with a saved position, the list returns to that position, not to the requested item. Fourth, a saved position beyond the new list size is clamped rather than ignored. The existing push test only checks that the next screen is this activity, so it should keep passing unchanged.

@@ -2,9 +2,11 @@
  * onCreate builds in code a frame holding the list, a centered spinner and an empty-text label. It
  * then starts loadNews, which asks TimeoutPolicy for the current city's news on the io scheduler
  * and handles the result on the main thread. onNewsLoaded keeps only NewsItem elements and drops
- * read ones unless all are asked for. It marks the requested item selected and shows the empty
- * label when nothing is left. A failure hides the spinner, shows the empty label and logs. The
- * subscription lives in disposables, which onDestroy disposes.
+ * read ones unless all are asked for or the item is the requested one. It marks the requested item
+ * selected, shows the empty label when nothing is left and positions the list: back at the saved
+ * position after a recreation, otherwise at the requested item. A failure hides the spinner, shows
+ * the empty label and logs. The subscription lives in disposables, which onDestroy disposes;
+ * onSaveInstanceState keeps the first visible position.
  */
 package com.zenrenix.taxophone.ui.news;
 
@@ -36,7 +38,9 @@
 
 /**
  * The taxi company's news for the current city. The list is loaded on open; an item can be opened
- * at start by its id, and a news screen opened at app start returns to the caller when closed.
+ * at start by its id, in which case the list starts at that item and lists it even when it was
+ * read. After the screen is recreated the list returns to where the reader was. A news screen
+ * opened at app start returns to the caller when closed.
  */
 public class NewsActivity extends BaseActivity {
 
@@ -44,6 +48,8 @@
     private static final String EXTRA_TAB = "news_tab";
     private static final String EXTRA_ITEM_ID = "news_item_id";
     private static final String EXTRA_FROM_START = "news_from_start";
+    /** Saved-state key for the first visible list position; kept only across recreation. */
+    private static final String STATE_POSITION = "news_position";
 
     /**
      * Holds the load subscription, so onDestroy can stop it before results reach a destroyed
@@ -52,6 +58,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private NewsAdapter adapter;
+    /** Kept so the list can be positioned after a load and its position saved. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible position brought in from a recreated screen, or -1 when the screen is
+     * opened fresh and should start at the requested item instead. Used once, by the first load.
+     */
+    private int restoredPosition = -1;
     private ProgressBar progressBar;
     private TextView emptyView;
 
@@ -75,8 +88,12 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.nav_item_news);
 
+        restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
+
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NewsAdapter(this);
         // A tap reports the item to TimeoutPolicy as received, by its id and key; the position is
         // not used.
@@ -121,6 +138,8 @@
         long openItemId = getIntent().getIntExtra(EXTRA_ITEM_ID, -1);
 
         List<SelectableNewsItem> items = new ArrayList<>();
+        // Index of the first requested item in the filtered list, or -1 when it is not there.
+        int openPosition = -1;
         if (news != null) {
             for (Object element : news) {
                 // The result is untyped, so any element that is not a NewsItem is skipped.
@@ -128,14 +147,20 @@
                     continue;
                 }
                 NewsItem item = (NewsItem) element;
-                // With showAll false, an item already read is left out.
-                if (!showAll && item.isWasRead()) {
+                boolean requested = openItemId >= 0 && item.getItemId() == openItemId;
+                // With showAll false, an item already read is left out, unless it is the requested
+                // one: a screen opened for an item lists it even when it was read before.
+                if (!showAll && item.isWasRead() && !requested) {
                     continue;
                 }
                 SelectableNewsItem selectable = new SelectableNewsItem(item);
                 // Only items whose id equals the requested one are selected; every other item is
                 // explicitly unselected.
-                selectable.setSelected(openItemId >= 0 && item.getItemId() == openItemId);
+                selectable.setSelected(requested);
+                // Should ids repeat, every match is selected but the list goes to the first.
+                if (requested && openPosition < 0) {
+                    openPosition = items.size();
+                }
                 items.add(selectable);
             }
         }
@@ -143,6 +168,27 @@
         // The whole list is redrawn, since the items are replaced at once.
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        positionList(items.size(), openPosition);
+    }
+
+    /**
+     * Puts the list where the reader expects it after a load: back at the saved position when the
+     * screen was recreated, otherwise at the requested item. With neither, the list stays at the
+     * top.
+     *
+     * @param count        the number of items now in the adapter
+     * @param openPosition the requested item's index, or -1 when it is not listed
+     */
+    private void positionList(int count, int openPosition) {
+        // The reloaded list may be shorter than before, so the saved position is clamped to it;
+        // with an empty list this gives -1 and nothing is scrolled.
+        int target = restoredPosition >= 0 ? Math.min(restoredPosition, count - 1) : openPosition;
+        // The saved position applies to this load only.
+        restoredPosition = -1;
+        if (target >= 0) {
+            // Offset 0 puts the item at the top edge rather than wherever it first becomes visible.
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     private void onNewsLoadFailed(Throwable error) {
@@ -153,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Before the list is loaded and laid out there is no visible item; the position brought in
+        // from an earlier instance is passed on, so a second quick recreation does not lose it.
+        outState.putInt(STATE_POSITION, position != RecyclerView.NO_POSITION ? position : restoredPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super so no pending callback runs after destruction.
         disposables.dispose();
